The observer picks its behaviour from a bare byte (0, 1 or anything else), and its target is an untyped Object that must match that byte. Nothing enforces the match. A caller who pairs a StateHolder with kind 0, or a HostActivity with kind 7, gets an observer that builds fine and then throws a ClassCastException on its first lifecycle event. That failure happens far from the mistake and inside lifecycle dispatch. The kinds should have readable names, and there should be a typed way to build each kind. A mismatched (or null) target should be refused as soon as the observer is built.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onStateChanged`. Each branch of the switch first casts `this.target`, to `HostActivity` for cases 0 and 1 and to `StateHolder` in `default`, and only then compares the event. So a wrong pairing does not just misbehave on the one event the branch cares about. The cast runs before the event check, so every event delivered to the observer throws.

The constructor's doc comment already states the contract: a HostActivity for kinds 0 and 1, a StateHolder for any other kind. The contract is only documentation, though. The magic numbers make it easy to break, because nothing at a call site says what `(byte) 1` means.

Two concrete cases show the gap. First, `new LifecycleStateObserver(stateHolder, (byte) 0)`. Today it constructs. The first ON_CREATE or ON_START reaching it throws a ClassCastException, because `(HostActivity) this.target` runs unconditionally in case 0. With the new lines, the constructor throws an IllegalArgumentException naming the target's class and kind 0, and no observer exists to register. Second, `new LifecycleStateObserver(hostActivity, (byte) 7)` today falls to `default` and fails casting to `StateHolder`. Afterwards it is rejected at construction for the same reason. A correct pairing such as `(stateHolder, (byte) 7)` is accepted exactly as before and still lands in `default`.

I considered moving each branch into its own class, or into a typed subclass. That would change the public shape that other code probably constructs directly, and the file is clearly built around a single class dispatching on a byte. So I keep the constructor signature and the dispatch, and add three things.

The first is named constants for the kinds: `KIND_CANCEL_INPUT_ON_STOP = 0`, `KIND_CLEANUP_ON_DESTROY = 1` and `KIND_TRACK_STARTED = 2`. They are `static final byte` compile-time constants, so they can serve as case labels. The switch then uses them in place of the literals 0 and 1. The `default` label stays as it is, because any kind other than 0 and 1 must keep behaving as the started tracker; `KIND_TRACK_STARTED` is just the canonical value for it.

The second is three static factories taking a `HostActivity` or `StateHolder`. With them the compiler enforces the pairing and callers never spell a byte.

The third is a private `targetMatchesKind` check in the constructor. It mirrors the switch exactly, grouping both HostActivity kinds and sending everything else to the StateHolder test, so the validation and the dispatch cannot disagree about which kinds exist.

I use `instanceof` for the check, which makes a null target fail it. That is a deliberate, caller-visible difference. Today `new LifecycleStateObserver(null, (byte) 0)` constructs and survives ON_START, because the null cast succeeds and nothing is dereferenced until ON_STOP. Then it hits a NullPointerException on `hostActivity.getWindow()`. A null target never matched the documented contract, so rejecting it up front is consistent with the rest of the change. The exception message is built from the class name rather than `toString()`, so it costs nothing surprising and copes with null.

The new exception is the only behavioural difference callers can notice. Every observer that was valid before is still accepted with the same `kind` and `target` fields. It also produces the same reactions: the window's decor view cancelling pending input on ON_STOP, the destroy cleanup with its configuration-change check, and the started flag. The doc comment on the constructor gains a `@throws` line. The file header comment, which says each branch ignores other events, gains a sentence saying the target is checked against the kind when the observer is built. That keeps it true.

For tests, I want one case per kind built through its factory, confirming the same reactions as before. I want a constructor call with a StateHolder and kind 0, a HostActivity and kind 1 swapped, and a HostActivity with an arbitrary other kind such as 7, each expecting IllegalArgumentException. A null target should also throw. A StateHolder with kind 7 must still construct and set `started` on ON_START and clear it on ON_STOP, proving the default branch is untouched.

@@ -2,7 +2,8 @@
  * A lifecycle observer whose byte kind picks one of three reactions. Kind 0 cancels pending input
  * events on a host activity's window when it stops. Kind 1 detaches and cleans up a host activity
  * when it is destroyed. Any other kind tracks started state in a holder. Each branch ignores every
- * event except the ones it checks.
+ * event except the ones it checks. The target is checked against the kind when the observer is
+ * built, so a mismatch fails there and not during lifecycle dispatch.
  */
 package unnamed;
 
@@ -11,22 +12,60 @@
 import android.view.Window;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on a HostActivity's window when it stops. */
+    public static final byte KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Detaches and cleans up a HostActivity when it is destroyed. */
+    public static final byte KIND_CLEANUP_ON_DESTROY = 1;
+
+    /** Tracks started state in a StateHolder. Any kind other than the two above behaves the same. */
+    public static final byte KIND_TRACK_STARTED = 2;
+
     public final byte kind;
     public final Object target;
 
     /**
      * The target must match the kind: a HostActivity for kinds 0 and 1, a StateHolder for any
-     * other kind.
+     * other kind. A target that does not match, including null, is rejected here.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
      */
     public LifecycleStateObserver(final Object target, final byte kind) {
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleStateObserver cancelInputOnStop(final HostActivity hostActivity) {
+        return new LifecycleStateObserver(hostActivity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    public static LifecycleStateObserver cleanupOnDestroy(final HostActivity hostActivity) {
+        return new LifecycleStateObserver(hostActivity, KIND_CLEANUP_ON_DESTROY);
+    }
+
+    public static LifecycleStateObserver trackStarted(final StateHolder stateHolder) {
+        return new LifecycleStateObserver(stateHolder, KIND_TRACK_STARTED);
+    }
+
+    private static boolean targetMatchesKind(final Object target, final byte kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+            case KIND_CLEANUP_ON_DESTROY:
+                return target instanceof HostActivity;
+            default:
+                return target instanceof StateHolder;
+        }
     }
 
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 final HostActivity hostActivity = (HostActivity) this.target;
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
                     final Window window = hostActivity.getWindow();
@@ -41,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLEANUP_ON_DESTROY: {
                 final HostActivity hostActivity2 = (HostActivity) this.target;
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     hostActivity2.hub.callback = null;
